Tapping a type-3 bookmark whose MIME type is blank always opens the video player, even when the bookmark plainly points at a picture such as a .png or .jpg file. The player is the wrong screen for such an item. When the MIME type is blank, common image files should be recognised by their file extension and open in the image viewer, which should also be given a proper image MIME type. Bookmarks that carry a MIME type must open exactly as they do now, and blank ones not recognisable as images must still go to the video player.

For a type-3 bookmark, the choice between the image viewer and the video player rests on one test: `mimeType.trim().startsWith("image/", true)`. The test is tolerant about spaces and case, but it has nothing to work with when `mimeType` is empty or only whitespace. The result is then false, and the comment above it says outright that an empty MIME type goes to the video player. A picture saved without a type is therefore treated as a video, although `url` and `title` are both at hand and often end in a telling extension.

I want to fill that gap only where the MIME type says nothing. If `mimeType` is not blank, it stays the sole authority, so "video/mp4" on a file called beach.png still goes to the player, and " Image/png" still counts as an image. I considered letting the extension override generic types as well, but that would change the outcome for bookmarks that do state a type, and the task rules that out.

The smallest step would be to add an extension check to `isImage` with an "or". That picks the right screen, but `ImageData` would then be built with a blank MIME type, a value that this branch never passes today. The viewer, or something behind it, probably reads that field. So I prefer to work out a `contentType` first, run the existing prefix test on it, and pass the same value to `ImageData`. For a bookmark with a stated type, `contentType` is `mimeType` itself, untrimmed, so `ImageData` receives what it receives now.

The order of the two sources matters. The URL is what gets opened, so its extension decides whenever it has one, and the title is read only when the URL has none. Accepting an image extension from either source would be simpler, but a bookmark with a blank type, the URL /media/clip.mp4 and the title frame.png would then move from the player to the image viewer, which is a regression. The price is that a URL ending in something like download.php hides a helpful title. That bookmark simply goes to the player, as it does today, and I accept that.

Take a blank `mimeType` with the URL /media/beach.png?w=800.5. At present `isImage` is false and the player opens. With the fallback, the query is cut off, the extension is png, `contentType` becomes "image/png", `isImage` is true, and `ImageData` gets "image/png". For the clip.mp4 example, the extension is mp4, the lookup finds nothing, `contentType` remains the blank `mimeType`, and `isImage` is false as before.

Extracting the extension needs some care. A query or fragment can contain dots and slashes, so both are removed from the URL before the last path segment is taken. They are not removed from the title, because a question mark there is ordinary text. Taking the last segment before looking for a dot keeps a dot in a folder or host name from being read as an extension when a path follows it. The extension is compared without regard to case, so BEACH.PNG works too. The helper accepts nullable strings, since I have not checked how `url` and `title` are declared in `BookmarkItem`.

I keep the table to jpg, jpeg, png, gif, webp and bmp. These are formats that Android commonly decodes, and a longer list would risk sending files to a viewer that may not display them. The file's header comment and the comment above the test both describe a choice made by MIME type alone, so both have to mention the fallback. The label "mindplaypage" is set before the choice is made, so the click report for type 3 does not depend on it.

Tests should pin down four cases: a blank type with an image URL opens the viewer with the derived type, a blank type with an extensionless URL and an image title does the same, a blank type with a video URL and an image title opens the player, and a stated type always wins over the extension. A whitespace-only MIME type deserves its own check, because it has to behave like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a bookmark row to the screen that matches the bookmark's numeric type: 1 opens a
- * landing page, 2 a channel page, 3 an image viewer or a video player chosen by MIME type, and 4 a
+ * landing page, 2 a channel page, 3 an image viewer or a video player chosen by MIME type, or by
+ * file extension when the MIME type is blank, and 4 a
  * web page. While branching, it stores a short page label in a shared Ref holder. After the
  * branch, that holder is passed with the value 23 to u3408_2, and the result goes to the final
  * u30ac_2 call. The early returns for a null item, or for a type-1 bookmark with an empty linkId,
@@ -27,6 +28,16 @@
 import com.quadevik.player.app.act.sr.LandPageOpenParams
 import com.ironsource.sdk.controller.u3408_2
 import kotlin.jvm.internal.Ref
+
+// Image MIME types for bookmarks saved without one, keyed by file extension.
+private val IMAGE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp"
+)
 
 // Opens a clicked bookmark according to its type and reports the click.
 class BookmarkClickListener(val activity: BookmarksListActivity) : OnItemClickListener {
@@ -62,11 +73,15 @@
                 // image or video
                 3 -> {
                     ref.element = "mindplaypage"
+                    // A blank MIME type is replaced by the one that the file extension stands for,
+                    // if that extension belongs to an image; otherwise it stays as it is.
+                    val contentType =
+                        if (mimeType.isBlank()) imageMimeTypeFor(url, title) ?: mimeType else mimeType
                     // Leading spaces and letter case are ignored, so " Image/png" takes the image
-                    // branch, while an empty or any other MIME type goes to the video player.
-                    val isImage = mimeType.trim().startsWith("image/", true)
+                    // branch, while any other type, or one still blank, goes to the video player.
+                    val isImage = contentType.trim().startsWith("image/", true)
                     if (isImage) {
-                        val imageData = ImageData(title, url, createdAt, size, mimeType, platform)
+                        val imageData = ImageData(title, url, createdAt, size, contentType, platform)
                         imageData.type = 5
                         imageData.source = NavPage.BOOKMARKS
                         // Analytics parameters are attached only when the bookmark carries a
@@ -119,4 +134,18 @@
         // above.
         u30ac_2.ᾴ("bookmarkspage_click_and", u3408_2(ref, 23))
     }
+
+    // Returns the image MIME type for the bookmark's file extension, or null when the extension is
+    // missing or belongs to anything else. The URL decides if it has an extension, because it is
+    // what gets opened; the title is read only when the URL has none.
+    private fun imageMimeTypeFor(url: String?, title: String?): String? {
+        // A query or fragment can hold dots and slashes of its own, so it is cut off first.
+        val path = url.orEmpty().substringBefore('?').substringBefore('#')
+        val extension = extensionOf(path).ifEmpty { extensionOf(title.orEmpty()) }
+        return IMAGE_MIME_TYPES.entries.firstOrNull { it.key.equals(extension, true) }?.value
+    }
+
+    // Returns the text after the last dot of the last path segment, or "" when there is no dot.
+    private fun extensionOf(name: String): String =
+        name.trim().substringAfterLast('/').substringAfterLast('.', "")
 }
